Once the user confirms account deletion, the confirmation dialog closes and nothing on screen shows that the deletion is running. If it fails, a snackbar appears briefly and the user has to start over from the settings row.

Keep the dialog open with a progress indicator until the deletion finishes, and don't let it be dismissed or confirmed again meanwhile. A failure should appear in the dialog instead of a snackbar, with the choice to retry or back out. The row should ignore taps while the dialog is open, and leaving the screen mid-deletion must not count as a failure.

Today the positive button is registered through the builder with a lambda that calls `deleteAccount(view)`. An `AlertDialog` button registered that way always dismisses its dialog when it is clicked, so the dialog is gone as soon as the user confirms. `deleteAccount` then sets `view.isClickable` to false and launches `deleteAccountUseCase.execute()` in the activity's `lifecycleScope`. From that moment until `execute` returns or throws, the only change is that the row no longer responds, and that looks the same as a broken row. For an irreversible action that probably waits on the network, this is the worst moment to say nothing.

The failure path is weak for the same reason. The catch block makes the row clickable and shows `R.string.notification_network_error` in a snackbar with `LENGTH_LONG`. When the snackbar goes, no trace of the failure is left, and trying again means tapping the row and confirming a second time. The dialog already has the right title, the right button and a way out, so I want it to remain the single place where the deletion is confirmed, followed and retried.

One alternative is to leave the dialog as it is and put an indeterminate snackbar or a spinner on the row. The row is a bound item view, and this class only receives it as a plain `View`, so a spinner there would need a layout change outside this class. A snackbar saying that deletion is running would need a new string. A `ProgressBar` passed to `setView` needs neither: it starts as `View.GONE`, and the existing strings cover every text the dialog has to show.

To keep the dialog open, I pass `null` as the positive button's listener in the builder and set a click listener on the button itself after `show()`. That replaces the builder's click handling, which is the part that dismisses. The code already fetches this button after `show()` to colour it red, so the listener belongs next to that call. The negative button keeps its builder listener, because dismissing is exactly what it should do.

While the deletion runs, the dialog has to be inert. A small helper, `setDeletionInProgress`, switches four things together: the progress bar's visibility, whether the dialog is cancelable, and the enabled state of the positive and negative buttons. Making the dialog non-cancelable covers both the back button and touches outside it. Keeping these in one function with a boolean means the failure path restores exactly what the start changed. The positive button keeps its red text even when disabled, because `setTextColor(Color.RED)` sets one colour for all states; the progress bar is the signal that matters there.

The row's clickable state should now follow the dialog. At present it is only switched off inside `deleteAccount`, so two quick taps on the row can both get through before the first dialog covers it, and two dialogs end up stacked. Each of them could then start its own deletion. I switch the row off before the dialog is built and switch it back on in a dismiss listener, which also runs when the dialog is cancelled. With the same two taps, the second one then normally finds `isClickable` false and opens nothing.

Take a deletion where `execute` throws an `IOException`. Under the present code the dialog has already closed, the row goes from not clickable to clickable, and the snackbar shows the network error. Under the new code the progress bar is visible and both buttons are disabled until the exception arrives. Then the progress bar is hidden, both buttons are enabled, the dialog can be cancelled again, and its message becomes `R.string.notification_network_error`. Pressing the positive button once more first restores `R.string.delete_account_confirmation`, so an old error does not sit beside a running retry.

On success the order matters. I route first and dismiss afterwards, so if `router.newAuthActivityTask()` throws, the dialog is still open to report it, just as the present catch block reports it in the snackbar. Before dismissing I clear the dismiss listener. Otherwise it would make the row clickable for an account that no longer exists, whereas today the row stays disabled after a successful deletion.

Leaving the screen needs care, because `catch (t: Throwable)` also catches the cancellation that `lifecycleScope` delivers when the activity is destroyed. Today that ends in a network error snackbar on a dying view. Now it would touch a dialog whose window is going away, so the catch block returns when the coroutine is no longer active. I check `isActive` instead of catching `CancellationException`, because a timeout raised inside the use case is also a `CancellationException`. Rethrowing it would leave the dialog locked, while the `isActive` check treats it as an ordinary failure. An activity recreated mid-deletion still loses its dialog, and I leave that alone.

The public surface does not move: the generated binding still calls `onItemClick` and `onSwitchClick` with the view and the view model, and the settings activity still constructs the class with `deleteAccountUseCase`. A test with a fake use case should pin down four things: the dialog is showing with both buttons disabled while `execute` is suspended; a failure leaves it open with the error text and working buttons; a second press calls `execute` again; and cancelling or backing out makes the row clickable. A further case should destroy the activity mid-deletion and check that no error is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on account settings rows. A delete-account click checks connectivity and then shows
  * a confirmation dialog. The dialog's positive button launches the deletion use case in the
- * activity's lifecycle scope. Success routes to a new auth activity task, while failure makes the
- * row clickable again and shows a network error snackbar.
+ * activity's lifecycle scope, and the dialog stays open with a progress indicator meanwhile.
+ * Success routes to a new auth activity task, while failure shows a network error in the dialog,
+ * from where the user can try again or back out.
  */
 package com.calravex.calravex.settings
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Switch
 
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 import com.calravex.calravex.settings.usecase.DeleteAccountUseCase
 import com.google.android.material.snackbar.Snackbar
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,38 +62,66 @@
     }
 
     private fun displayConfirmationDialog(view: View) {
+        // The row takes no taps while the dialog is open, so a quick second tap does not stack
+        // another dialog. The dismiss listener below makes the row clickable again.
+        view.isClickable = false
+
+        val progressBar = ProgressBar(view.context)
+        progressBar.visibility = View.GONE
+
         val alertDialog = AlertDialog.Builder(view.context)
             .setTitle(R.string.delete_account)
             .setMessage(R.string.delete_account_confirmation)
-            .setPositiveButton(R.string.delete_account) { _, _ ->
-                deleteAccount(view)
-            }
+            .setView(progressBar)
+            // The builder's own click handling always dismisses the dialog, so the listener is set
+            // on the button itself after show().
+            .setPositiveButton(R.string.delete_account, null)
             .setNegativeButton(R.string.don_t_delete) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener { view.isClickable = true }
             .create()
 
         alertDialog.show()
 
-        // Buttons are only available after show(), so the positive button is recoloured red after
-        // the dialog appears.
-        val positiveButton = (alertDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // Buttons are only available after show(), so the positive button is recoloured red and
+        // given its click listener after the dialog appears.
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton.setTextColor(Color.RED)
+        positiveButton.setOnClickListener {
+            deleteAccount(view, alertDialog, progressBar)
+        }
     }
 
-    private fun deleteAccount(view: View) {
-        // Disabling the row stops a second deletion from starting while this one runs. It is made
-        // clickable again only on failure.
-        view.isClickable = false
+    private fun deleteAccount(view: View, alertDialog: AlertDialog, progressBar: ProgressBar) {
+        // A failed attempt leaves its error in place of the confirmation text.
+        alertDialog.setMessage(view.resources.getText(R.string.delete_account_confirmation))
+        setDeletionInProgress(alertDialog, progressBar, true)
         (view.context as AppCompatActivity).lifecycleScope.launch {
             try {
                 deleteAccountUseCase.execute()
                 // Routing happens only if execute returns without throwing.
                 router.newAuthActivityTask()
+                // The account is gone, so the row must not become clickable again.
+                alertDialog.setOnDismissListener(null)
+                alertDialog.dismiss()
             } catch (t: Throwable) {
-                view.isClickable = true
-                Snackbar.make(view, view.resources.getText(R.string.notification_network_error), Snackbar.LENGTH_LONG).show()
+                // The activity is being destroyed, which is no failure to report.
+                if (!isActive) return@launch
+                setDeletionInProgress(alertDialog, progressBar, false)
+                alertDialog.setMessage(view.resources.getText(R.string.notification_network_error))
             }
         }
     }
+
+    /**
+     * While a deletion runs, the dialog shows the progress bar and can be neither confirmed again
+     * nor closed by the user.
+     */
+    private fun setDeletionInProgress(alertDialog: AlertDialog, progressBar: ProgressBar, inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        alertDialog.setCancelable(!inProgress)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !inProgress
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !inProgress
+    }
 }
